Centring a container horizontally only works when its inner layout already has a fixed pixel width. With the usual wrap-content or match-parent widths the computed margins come out at just over half the screen on each side, which squeezes the content out of view. A width wider than the screen gives negative margins. Centring should work for any width the inner layout may have. It should also be possible to give the container a fixed width and centre it in one call, rather than adjusting the inner layout's parameters first.

Today `setCentreHorizontal` reads the screen width from the Activity's display metrics. It takes `containerlayout.getLayoutParams().width` as it stands and uses half the difference as the left and right margins. The comment there admits the flaw: a width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is fed straight into the arithmetic. On a 1080 px screen, WRAP_CONTENT gives (1080 - (-2)) / 2 = 541 px on each side, and MATCH_PARENT gives (1080 - (-1)) / 2 = 540. Together the two margins take up the whole screen or more, so the content has no room left.

This is not a rare case. The inner layout is added with a plain `addView(containerlayout)` and no explicit parameters, so it probably gets the parent's default parameters. Those defaults use one of the two negative constants for the width, not a pixel value. So a freshly built container almost certainly hits the broken path unless the caller first edits the inner layout's width by hand.

The fix is to turn the stored width into a real pixel width before the margins are computed. I'll put that in a small private helper, `resolveCentredWidth`, which takes the screen width. An explicit width (any non-negative value) comes back unchanged, so the existing behaviour for callers who already set pixel widths stays the same: 600 on a 1080 px screen still yields 240 on each side. MATCH_PARENT means the layout wants the whole screen, so the helper returns the screen width and the margins become zero. That is the honest result, because a full-width layout is already centred.

WRAP_CONTENT is the interesting case. The layout's real width depends on its children. I'll measure the inner layout with an AT_MOST spec bounded by the screen width and an UNSPECIFIED height spec, then use `getMeasuredWidth()`. The layout does not need to be attached for that. By the time someone asks for centring, the children are normally in place, so the measured width reflects them. I also clamp the measured width to the screen width, because children can report a measured width larger than the AT_MOST bound.

I considered switching to gravity-based centring, either layout gravity on the inner layout's parameters or gravity on the outer view. That would avoid measuring altogether. But the cast `(LayoutParams) containerlayout.getLayoutParams()` resolves to whatever LayoutParams the base component exposes. All the current code relies on is that it supports margins. A gravity field is not guaranteed, and even on a LinearLayout, layout gravity only acts across the parent's orientation, so it would silently fail in one of the two orientations. Margins already work in both, so I'll keep margins and only fix the width they are computed from.

The second gap is a width larger than the screen. Today a 1200 px width on a 1080 px screen gives (1080 - 1200) / 2 = -60 on each side, which pulls the layout past both edges. I'll wrap the result in `Math.max(0, ...)` so such a layout simply starts at the left edge with no side margins. This is the one visible change for callers who already pass explicit pixel widths, so it belongs in the task description.

For the one-call form I'll add an overload, `setCentreHorizontal(int width)`. It writes the pixel width into the inner layout's parameters, applies them, and then delegates to the existing no-argument method. Delegating keeps the display lookup, the margin arithmetic and the top/bottom margin handling in one place. The existing method keeps its signature and behaviour for explicit widths that fit the screen, so any current caller compiles and works as before. It is an overload, not a rename, so nothing that already calls `setCentreHorizontal()` is affected.

Edge cases: the overload accepts MATCH_PARENT or WRAP_CONTENT too, since those are ints. That is fine, because the helper resolves them like any other width. Both methods still need an Activity context and the inner layout that only the type constructor creates. The existing comment already says so and stays true. I'm not adding guards for the XML constructor, because that would change the failure mode, and the task is not about that.

Several comments need fixing. The comment saying the width must be an explicit pixel value is no longer true, so I'll rewrite it to describe how each kind of width is handled and keep the 1080/600/240 example, which still holds. The header comment at the top of the file says only that side margins are set. I'll extend it to mention that any width works and that an overload can fix the width first.

Worked examples on a 1080 px screen. With WRAP_CONTENT and children measuring 400 px, the old lines give 541 per side and the new lines give (1080 - 400) / 2 = 340. With MATCH_PARENT, the old lines give 540 and the new lines give 0. Calling the overload with 600 sets the width to 600 and yields 240 per side, as the explicit path always did.

A test should pin down several cases, each using a known screen width: explicit width yields (screen - width) / 2; MATCH_PARENT yields zero side margins; WRAP_CONTENT yields margins based on the measured width of the children; a width wider than the screen yields zero rather than negative margins; and the overload both stores the width on the inner layout's parameters and produces the same margins as setting that width and calling the plain method. It should also check that the top and bottom margins are left as they were in every case.

@@ -2,7 +2,9 @@
  * Provides a form component that only groups other views. It wraps an inner LinearLayout whose
  * orientation comes from the type string, holds no value and always validates. setFlowComponent
  * stores the flow definition and registers the container in ProcessRenderer.views under its key.
- * setCentreHorizontal sets side margins so the inner layout sits centred on the screen.
+ * setCentreHorizontal sets side margins so the inner layout sits centred on the screen; it works
+ * for explicit, wrap-content and match-parent widths, and an overload first fixes the width in
+ * pixels before centring.
  */
 package com.weltetix.mobile.core;
 
@@ -92,17 +94,27 @@
         return true;
     }
 
+    // Gives the inner layout a fixed pixel width and then centres it on the screen.
+    public void setCentreHorizontal(int width){
+        LayoutParams containerLayoutParams = (LayoutParams) containerlayout.getLayoutParams();
+        containerLayoutParams.width = width;
+        containerlayout.setLayoutParams(containerLayoutParams);
+        setCentreHorizontal();
+    }
+
     public void setCentreHorizontal(){
 
         // Needs an Activity as context, because of the cast below. It also needs the
         // containerlayout that only the type constructor creates.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The width must be an explicit pixel value. MATCH_PARENT (-1) or WRAP_CONTENT (-2) would
-        // make each margin slightly more than half the screen. Example: with a 1080 px wide screen
-        // and a width of 600, each side margin is (1080 - 600) / 2 = 240.
-        int width = containerlayout.getLayoutParams().width;
-        Integer paddingSize = (displayMetrics.widthPixels - width) / 2;
+        // An explicit pixel width is used as it is. WRAP_CONTENT is resolved by measuring the inner
+        // layout against the screen width, and MATCH_PARENT fills the screen, so it gets no side
+        // margins. A width wider than the screen also gets no side margins instead of negative ones.
+        // Example: with a 1080 px wide screen and a width of 600, each side margin is
+        // (1080 - 600) / 2 = 240.
+        int width = resolveCentredWidth(displayMetrics.widthPixels);
+        Integer paddingSize = Math.max(0, (displayMetrics.widthPixels - width) / 2);
 
          LayoutParams  containerLayoutParams = (LayoutParams) containerlayout.getLayoutParams();
          // Only the left and right margins change; the existing top and bottom margins are kept.
@@ -112,5 +124,21 @@
 
     }
 
+    // Works out the pixel width the inner layout takes on a screen of the given width.
+    private int resolveCentredWidth(int screenWidth){
+        LayoutParams containerLayoutParams = (LayoutParams) containerlayout.getLayoutParams();
+        int width = containerLayoutParams.width;
+        if (width == LayoutParams.MATCH_PARENT){
+            return screenWidth;
+        }
+        if (width == LayoutParams.WRAP_CONTENT){
+            containerlayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return Math.min(containerlayout.getMeasuredWidth(), screenWidth);
+        }
+        return width;
+    }
+
 
 }
